The purchases ABC curve report takes the period exactly as typed. If the user puts the later date in the start field and the earlier one in the end field, the report is still produced over an inverted range, which most likely gives an empty or misleading curve. The user gets no hint that the dates are swapped. Since the intent is obvious, the report should accept a period entered in reverse order and run it from the earlier date to the later one. A period entered normally, or with a date left blank, should behave exactly as it does today.

Today `executar` hands `getEditPeriodo().getDataInicial()` and `getEditPeriodo().getDataFinal()` straight to `CurvaABCComprasRelatorio.getRelatorio`, in that order. Nothing compares them. The component starts on the first and last day of the current month, so the default is fine. But once a user types something like 31/03 as the start and 01/03 as the end, the report receives an interval whose lower bound is after its upper bound. The query behind it probably filters with the start as the lower bound and the end as the upper bound, so such an interval matches no purchases. The user then sees an empty report and no explanation.

I want the window to treat the two fields as an unordered pair of bounds. When both are filled, the earlier date is passed as the start and the later as the end. When either is empty, the values go through untouched, so whatever the report does today with a missing date stays the same. Equal dates stay as they are.

I consider two other options. One is to reject the inverted period with a message. That would mean building a new message exception, and this window only ever declares `UnicoMensagemUsuarioException` and never creates one, so I would be guessing its constructor. It would also add friction for a mistake whose intent is obvious. The other option is to write the swapped dates back into the period component so the screen shows the corrected range. But `executar` is the hook the report base class calls to produce the output, and it may well run away from the UI thread. Changing Swing fields there is not something I want to risk. Ordering the values only for the call is the least intrusive choice, and the printed report shows the period it actually used.

I deliberately avoid depending on the concrete date type the period component returns. The setters are fed from `DataHoraFactory.getLocalDateInicioMes()`, so the getters probably return `LocalDate`, but I have not checked that here. I write two small generic helpers, `getInicioPeriodo` and `getFimPeriodo`, bounded by `T extends Comparable<? super T>`. That bound accepts `LocalDate`, whose `Comparable` is declared on `ChronoLocalDate`, and it would equally accept `java.util.Date`. No new import is needed, and the helpers compile whichever of the two the component really uses. Each helper returns its own original argument when either value is null: the start helper returns the first argument, the end helper the second. With a blank field, the call therefore gets exactly what it gets today.

The comparison uses `compareTo(...) <= 0` in both helpers. For equal dates the start helper returns the first value and the end helper the second, so the pair stays as typed. For an ordered pair both helpers return their arguments in place. Only a strictly inverted pair is exchanged. In `executar` I read the component once into a local `periodo`, mainly for readability. Every other argument of `getRelatorio` keeps its position and expression, including the tier-dependent ordering choice. The helpers go at the end of the class as private statics, so no caller-facing name changes.

Two examples. Start 01/03 and end 31/03: today the report gets 01/03–31/03, and afterwards it gets the same. Start 31/03 and end 01/03: today the report gets 31/03 as start and 01/03 as end, probably matching nothing. Afterwards it gets 01/03 as start and 31/03 as end, the March the user meant. With the end cleared, start 31/03 and end null pass through as now.

A test should pin down the helpers directly. An ordered pair is returned unchanged. An inverted pair is swapped. Equal dates come back as the first and second arguments respectively. A null in either position returns the original argument from both helpers. If a test can drive the view, it should also check that `getRelatorio` receives the earlier date first when the fields are filled in reverse.

No comment in the file becomes false. The only comment, on the model listener, is not touched. I add one short comment above the call so the silent reordering is not mistaken for a slip later.

@@ -111,8 +111,11 @@
     
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
-        return new CurvaABCComprasRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo()
-                .getDataFinal(),        getCbxHierarquia().getValor(),
+        UnicoPeriodoComponente periodo = getEditPeriodo();
+        // A period typed in reverse order is reported from the earlier to the later date
+        return new CurvaABCComprasRelatorio().getRelatorio(getSaidaRelatorio(),
+                getInicioPeriodo(periodo.getDataInicial(), periodo.getDataFinal()),
+                getFimPeriodo(periodo.getDataInicial(), periodo.getDataFinal()), getCbxHierarquia().getValor(),
                 getEditFornecedor().getValor(), getCbxFilial().getFiliais(), getCbxFamilia().getValor(),
                 (TipoModeloCurvaABCCompras) getComboModelo().getSelectedItem(), getCheckImprimirProdutos().isSelected(),
                  UnicoSistema.isGnioOrPlus() ? (TipoOrdenacaoCurvaABCCompras) getComboOrdenacao().getValor()
@@ -139,4 +142,18 @@
         panel.add(form);
         return panel;
     }
+    
+    private static <T extends Comparable<? super T>> T getInicioPeriodo(T dataInicial, T dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return dataInicial;
+        }
+        return dataInicial.compareTo(dataFinal) <= 0 ? dataInicial : dataFinal;
+    }
+    
+    private static <T extends Comparable<? super T>> T getFimPeriodo(T dataInicial, T dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return dataFinal;
+        }
+        return dataInicial.compareTo(dataFinal) <= 0 ? dataFinal : dataInicial;
+    }
 }
